After a save, the user confirms the success dialog, the mail app opens, and a thanks dialog is meant to appear on return. If the form screen is recreated in the meantime, for example after a rotation or when the system reclaims it, that dialog is silently lost. The pending-thanks state should survive recreation so the dialog still appears exactly once on return.

The thanks dialog depends on the `afterSendMail` field. `onSuccessDialogCancel` sets it to true just before `presenter.sendMail` hands off to the mail composer. The next `onResume` sees the flag, clears it and calls `DialogUtil.showThanksDialog`. The flag lives only in the activity instance. `onSaveInstanceState` writes just the model and the scroll position, and the restore block in `onCreate` reads back only the model.

Leaving for the mail app is exactly when recreation is most likely. The activity is stopped in the background, so a rotation done while composing, or the process being trimmed, brings the user back to a new instance whose `afterSendMail` has its default value of false. As a result, the step the flow builds toward after a successful save never happens, and nothing tells the user why.

The fix is to treat the flag like the model: write it into the outgoing bundle and read it back in `onCreate` inside the existing `savedInstanceState != null` branch. `onCreate` always runs before the `onResume` that checks the flag, so the restored value is in place in time. I considered restoring it in `onRestoreInstanceState` next to the scroll position, which also runs on every recreation from a saved bundle. `onCreate` is where the model is already rebuilt, so keeping all state restoration there is simpler. I will put the bundle key in a private constant beside the request codes so the save and restore sides cannot drift apart.

Timing works in our favour. The flag is set before the mail intent starts, and `onSaveInstanceState` runs after that as the activity goes to the background, so the saved value is true while the dialog is still owed. Once `onResume` shows the dialog it sets the flag to false. Any later save then writes false, and a further recreation cannot show the dialog a second time. On a fresh start there is no bundle, so the flag stays false. Reading it with an explicit default of false also covers bundles saved before this key existed. Nothing callers see changes: the home screen still starts the activity with a plain intent, and the thanks dialog text and arguments stay the same.

Example: the user saves, confirms the success dialog, rotates the device in the mail app, and returns. Today the bundle holds only the model and the scroll array, the new instance has `afterSendMail` false, and no thanks dialog appears. With the change, the bundle also carries true, `onCreate` restores it, and `onResume` shows the thanks dialog once and resets the flag. A test should recreate the activity between `onSuccessDialogCancel` and the next resume and check that the dialog is shown once. It should also recreate again after that and check that no second dialog appears.

@@ -44,6 +44,9 @@
     // kept apart from the image request codes 0..4
     private static final int REQUEST_COVID_QUESTION = 101;
     private static final int REQUEST_NORMAL_QUESTION = 102;
+
+    // bundle key for a thanks dialog still owed after the mail hand-off
+    private static final String KEY_AFTER_SEND_MAIL = "AFTER_SEND_MAIL";
 
     private ActivityC5Binding binding;
     private IC5Presenter presenter;
@@ -82,6 +85,8 @@
         // After recreation the saved model supplies the five image paths so the slots can be
         // redrawn; the bitmaps array is still the fresh empty one here.
         if (savedInstanceState != null) {
+            // A thanks dialog still owed from before recreation is shown by the coming onResume.
+            afterSendMail = savedInstanceState.getBoolean(KEY_AFTER_SEND_MAIL, false);
             c5Model = (C5Model) savedInstanceState.get(C5Model.class.getSimpleName());
             if (c5Model != null) {
                 images = new String[]{c5Model.getImage1(), c5Model.getImage2(), c5Model.getImage3(),
@@ -334,9 +339,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The model is read from the binding under the same key onCreate restores from, and the
-        // scroll position goes under its own key for onRestoreInstanceState.
+        // scroll position goes under its own key for onRestoreInstanceState. The pending thanks
+        // flag is kept too, since the mail app is often open when the screen is recreated.
         C5Model model = binding.getModel();
         outState.putSerializable(C5Model.class.getSimpleName(), model);
+        outState.putBoolean(KEY_AFTER_SEND_MAIL, afterSendMail);
         if (binding.scroll != null) {
             outState.putIntArray("ARTICLE_SCROLL_POSITION", new int[]{binding.scroll.getScrollX(), binding.scroll.getScrollY()});
 
